The points tests check one mid-level total, the level table and a single crossing into level 1, but several edges of the points rules are never exercised. Nothing checks what an empty history gives. Nothing checks a total one point short of a bound, or the second that tips it over. Nothing checks a single history that jumps straight to the top level, or totals beyond 500 points. Nothing checks that the progress bar's share stays between empty and full and grows with points. Cases covering these edges are wanted so that a regression in any of them is caught.

The test class drives everything through a small helper, addHistory. It builds a History with a duration in seconds, appends it to the fresh AppModel's history list and calls AppFacade.calculatePoints. Each test can therefore build up a total step by step and read points, colour name, points to the next level, bar share and the level-change flag after every step. The existing tests use this for one mid-level total (2700 s, 45 points), for the top level reached by one 500-minute history, and for a crossing from level 0 into level 1 with two 30 s histories.

The level bounds themselves are pinned only through model.getPointLevel. A value of 0 is level 0, 1 and 9 are level 1, 10 is level 2, 499 is level 7, and 500 and beyond are level 8. None of the facade-level tests lands on the points just around a bound other than the bound at 1. The only check of getPointsToNextLevel away from the top is the 45-point case, where the next bound is 60. The bound at 10 is never reached through real histories, though the bound at 1 is reached from an empty model.

Nothing covers the empty case at all. A user with no histories yet is the first state the app ever shows. calculatePoints with an empty list should give 0 points, level 0 and no level-change flag. Because getPointLevel(1) is 1, the next level is one point away. I want a test that calls calculatePoints directly on the untouched model and asserts exactly that. It only relies on things the existing crossing test already implies: a 30 s total floors to 0 points and flags nothing, so an empty list, also 0 points, should flag nothing too.

The second gap is the second either side of a bound. For 599 s the floor of the minutes is 9, the last point of level 1. Points to the next level should then be 1, and since the level moves from 0 to 1 the flag should be set. After clearing the flag, one more second makes 600 s, exactly 10 points. getPointLevel maps that to 2, so the flag must be set again. This pairs the whole-minute flooring with a level bound in a way the 30 s + 30 s case cannot, because that case only touches the bound at 1. It does not check that the second crossing is judged against the previous total of 9 points rather than against zero, since both would flag a change.

The third gap is a jump over several levels at once. theTopLevelHasNoNextLevel adds 500 minutes to an empty model, going from level 0 straight to level 8. It checks the colour name, the missing next level and the bar share, but not the flag. A level change that skips seven levels is still a level change. If the flag were computed as "exactly one level up", this test would quietly pass today. Sharpening that existing test with assertTrue(isChangeLevel()) right after the add is cheaper and clearer than a separate test that repeats the same setup.

The fourth gap is totals past the top. getPointLevel(100000) is pinned as 8, but the facade is never asked about anything above 500 points. I want a test that reaches 500 minutes, records the bar share there and clears the flag. It then adds another 100 minutes for 600 points and asserts 600 points, YELLOW, zero points to the next level and no flag, since the level stays 8. The bar share must not fall below the share at 500 and must stay within the bar.

For the bar share I add a small helper that asserts a share lies between 0 and 1. Every share in these tests is a fraction of the bar; the 45-point case gives 0.204 and the top gives about 0.922. A share outside that range would draw the bar wrongly whatever the exact value is. I keep the helper to range checks and do not assert exact shares for new totals. Only 45 and 500 points have pinned values, and guessing others would tie the tests to numbers I cannot derive here.

A related monotonicity check closes the bar-share gap. At 499 minutes the total is the last point of level 7, so the share should lie strictly below the share at 500, the start of the top level's share. Adding another 60 s takes the total to exactly 500 points, and the two shares can be compared directly within one model. For 499 × 60 = 29940 s the points are 499. After the extra 60 s they are 30000 s, that is 500, and the share at that point is the one the existing test pins near 0.922.

I considered building these cases by writing to the level table through getPointLevel alone, as levelBoundsBelongToTheLevelTheyStart does. That only exercises the mapping, not calculatePoints. The flooring happens on the summed seconds there, and the flag is judged against the previous total there. The point of the new cases is that path, so they go through addHistory like the other facade tests.

I also thought about a test for histories arriving after a restart, next to pointsFollowTheHistoriesThatArriveAfterAStart. That needs the Parse round trip and more of the start-up path than these edges require. The empty, bound, jump and overflow cases can all be judged from a fresh in-memory model, so I leave the start test as it is.

None of this changes what the class asserts today. Every existing assertion stays as it is, and the only existing test touched gains one extra check. The file's header comment describes what the tests cover, so I extend it to mention the empty history, the seconds around a bound and totals past the top level. The @Before method already gives each new test a fresh AppModel, so the new cases cannot leak histories or a set flag into one another, and the clears of the flag inside them are only there to judge the next step.

To sum up the expected values: an empty model gives 0 points, level 0, 1 to the next level and no flag. 599 s gives 9 points, 1 to the next level and a flag; adding 1 s gives 10 points, level 2 and a flag. 500 minutes from empty flags a change. 600 minutes total gives 600 points, YELLOW, 0 to the next level and no flag. 499 minutes gives a share below that of 500 minutes, and every share checked lies between 0 and 1.

@@ -2,7 +2,8 @@
  * Tests that points are the whole minutes of the summed history durations, and that level, colour
  * name, points to the next level, bar share, gradients and the level-change flag follow from that
  * total. Each test gets a fresh AppModel set on AppFacade, and addHistory recalculates points
- * after every added history.
+ * after every added history. Further cases pin the empty history, the seconds either side of a
+ * level bound, a jump over several levels and totals past the top level.
  */
 package com.velvino;
 
@@ -43,6 +44,24 @@
         AppFacade.getInstance().calculatePoints();
     }
 
+    /** A bar share is a fraction of the whole bar, so it never leaves 0 to 1. */
+    private void assertShareInBar(float share) {
+        assertTrue(share >= 0f);
+        assertTrue(share <= 1f);
+    }
+
+    @Test
+    public void noHistoriesGiveNoPoints() {
+        // With nothing recorded the total is zero minutes, level 0, and nothing is flagged.
+        AppFacade.getInstance().calculatePoints();
+        assertEquals(0, AppFacade.getInstance().getPoints());
+        assertEquals(0, model.getPointLevel(AppFacade.getInstance().getPoints()));
+        assertFalse(AppFacade.getInstance().isChangeLevel());
+        // A single point opens level 1, so one point is all that is missing.
+        assertEquals(1, AppFacade.getInstance().getPointsToNextLevel());
+        assertShareInBar(AppFacade.getInstance().getPointProgressPercent());
+    }
+
     @Test
     public void pointsAreWholeMinutesOfAllHistories() {
         // The durations are summed before flooring: 1799 + 901 = 2700 s = 45 points, whereas
@@ -72,13 +91,59 @@
     }
 
     @Test
+    public void oneSecondDecidesTheBound() {
+        // 599 s floors to 9 points, the last of level 1, one short of the bound at 10.
+        addHistory(599);
+        assertEquals(9, AppFacade.getInstance().getPoints());
+        assertEquals(1, AppFacade.getInstance().getPointsToNextLevel());
+        assertTrue(AppFacade.getInstance().isChangeLevel());
+        AppFacade.getInstance().setChangeLevel(false);
+        // One more second makes 600 s, exactly 10 points, which opens level 2.
+        addHistory(1);
+        assertEquals(10, AppFacade.getInstance().getPoints());
+        assertEquals(2, model.getPointLevel(AppFacade.getInstance().getPoints()));
+        assertTrue(AppFacade.getInstance().isChangeLevel());
+    }
+
+    @Test
     public void theTopLevelHasNoNextLevel() {
         // 500 minutes reaches the top level, where no next level is left.
         addHistory(500 * 60);
+        // Going from level 0 straight to level 8 still counts as a level change.
+        assertTrue(AppFacade.getInstance().isChangeLevel());
         assertEquals("YELLOW", AppFacade.getInstance().getColorLevelName());
         assertEquals(0, AppFacade.getInstance().getPointsToNextLevel());
         // the bar stands at the start of the top level's share
         assertEquals(0.922f, AppFacade.getInstance().getPointProgressPercent(), 0.001f);
+    }
+
+    @Test
+    public void pointsBeyondTheTopLevelStayInIt() {
+        addHistory(500 * 60);
+        float topStart = AppFacade.getInstance().getPointProgressPercent();
+        AppFacade.getInstance().setChangeLevel(false);
+        // Another 100 minutes gives 600 points, still level 8, so no new change is flagged.
+        addHistory(100 * 60);
+        assertEquals(600, AppFacade.getInstance().getPoints());
+        assertEquals("YELLOW", AppFacade.getInstance().getColorLevelName());
+        assertEquals(0, AppFacade.getInstance().getPointsToNextLevel());
+        assertFalse(AppFacade.getInstance().isChangeLevel());
+        float share = AppFacade.getInstance().getPointProgressPercent();
+        assertTrue(share >= topStart);
+        assertShareInBar(share);
+    }
+
+    @Test
+    public void theBarShareGrowsWithPoints() {
+        // 499 minutes is the last point of level 7, so its share lies below the top level's start.
+        addHistory(499 * 60);
+        float below = AppFacade.getInstance().getPointProgressPercent();
+        assertShareInBar(below);
+        // One more minute makes 500 points, the start of the top level's share.
+        addHistory(60);
+        float top = AppFacade.getInstance().getPointProgressPercent();
+        assertShareInBar(top);
+        assertTrue(below < top);
     }
 
     @Test
